Changing the scale treats the window as if the desktop were one screen starting at 0,0. A window on a monitor to the left jumps to the main one, a large scale pushes the window past the screen edges, a maximized window gets resized, and each round trip can lose a pixel. Scaling should keep the window inside the usable area of its own screen, leave a maximized window's bounds alone, round to the nearest pixel, and return an untouched window to its earlier size and place. The automatic minimum size must not exceed that area either, also after a move to another screen.

I start with what setScale does now. It takes the current pixel size, subtracts the insets, multiplies by newScale/oldScale, truncates to int, and places the result so that the centre stays roughly put. Then it clamps the left and top coordinates with Math.max(0, ...). Nothing there asks which screen the window is on or how big that screen is.

The clamp at zero is the most visible fault. Suppose a second monitor covers x from -1920 to 0, and a frame without borders sits at x = -1500 with a width of 800 at scale 1. Going to scale 2 gives a width of 1600 and a centred x of -1900, which fits that monitor perfectly well. Math.max(0, -1900) gives 0, so the window leaps to the main screen. With the new code the centre is -1100, x comes out as -1900, and the allowed range is -1920 to -1600, so it stays where the user left it.

The second fault is that no upper limit exists. At scale 3 the same window wants 2400 pixels on a monitor that has 1920. The present code hands that straight to setBounds, and the right-hand side and its border end up out of reach. I want the size limited to the usable area, meaning the bounds of the screen configuration minus the insets the toolkit reports for task bars and menu bars.

Limiting the size creates a new problem if I keep deriving each size from the previous one. A window cut down from 2400 to 1920 would come back from scale 3 to scale 1 as 640 wide rather than 800. So the frame has to remember the size it aims for in virtual pixels, separately from the size it got. The same applies to position: fitting at scale 3 moves x to -1920 and the actual centre to -960, so without remembering the wanted centre the window would return to the wrong place.

Remembering the wanted size also removes the rounding loss. Take a content width of 401 with no borders. Today 1 to 1.5 gives 601.5, truncated to 601, and going back gives 400.67, truncated to 400. With the remembered width of 401 virtual pixels, the step up gives 602 and the step down gives exactly 401. I round instead of truncating because the virtual size is now a quotient that is multiplied again, and a result a hair below a whole number should not cost a pixel.

The remembered values must give way as soon as the user resizes or moves the window. A resize listener could do this, but it would have to tell the user's changes from the frame's own, and those events arrive later. Comparing is simpler: after each scale change I keep the bounds that came out, and on the next change I check whether they still hold. I do this per axis, so dragging the bottom edge of a window that was cut off in width does not forget the wanted width. Content sizes are compared without the insets, because a frame scaled before it is shown gains its borders afterwards.

Order matters inside setScale. When the minimum size follows the content, updateMinimumSize can enlarge the window at once, because setMinimumSize grows a window that is smaller than the new minimum. The present code reads the width and height before that happens. I have to keep this property, so measuring is a step of its own that runs before the scale changes, and fitting runs after the minimum is known.

The minimum size itself has to respect the screen, otherwise it defeats the limit: Window.setBounds raises any size to the minimum. So updateMinimumSize caps both dimensions at the usable area. This holds at scale 1 too, and some windows in the program are created with automatic updating switched on, so content that needs more than the screen now yields a minimum of the screen's usable size. A minimum set by hand still wins over the screen, and fitting takes it into account, so the position is computed from the size the window really gets.

Once the minimum depends on the screen, it goes stale when the window is dragged to another monitor. The motion timer is the right place to refresh it, since it already waits 20 ms after the last move. At present it is only started when the scale is not 1. I start it as well when the minimum size updates automatically, and the action repaints only when the scale is not 1, so a move at scale 1 causes no repaint request from this timer. Arriving on a larger screen lifts the cap, and arriving on a smaller one lowers the minimum without shrinking the window.

A maximized window should not get new bounds at all. I test the extended state against MAXIMIZED_BOTH, which also catches a window maximized in one direction only. The scale and the minimum still change, but the fitting step is skipped and the remembered bounds are dropped, because they belong to the old scale. The restored window keeps its old pixel size, subject to the new minimum. I considered rescaling it on restore, but when the restored bounds become readable relative to the state event probably differs by platform, and the raised minimum could already have distorted them.

Leaving the size alone has a side effect on layout. Today a different scale nearly always means a different window size, and the resize triggers the layout. When the window is maximized, or already fills the screen and is scaled up further, the size is unchanged while the number of virtual pixels is not. The children would keep their old layout. So setScale invalidates the content pane and validates the frame before repainting, in every case. Invalidating may recompute the minimum once more, which gives the same value.

The method signatures stay as they are, and so does the condition that the old scale must not be zero, since it is still a divisor. Calling setScale with the current value leaves the size alone for a window that fits its screen, but it does pull a window that hangs over an edge back inside. I accept this, because it is the same rule as for any other scale.

The cost is modest. The usable area is now looked up on each minimum size update, and those can come in bursts while components are added. The toolkit call should be cheap enough for that, and storing the area would bring back exactly the staleness that the move handling is there to avoid.

Tests need a real display, so the most valuable checks compare bounds. One should scale 401 by 1.5 and back and expect 401. One should scale until the screen limit applies and expect the bounds to lie within the usable area, then return to the starting bounds. One should resize in between and expect the new size to be the basis. A maximized frame should keep its bounds, and a frame with oversized content should report a minimum no larger than the usable area. The move between two monitors, and how a given window manager adjusts the requested bounds afterwards, still have to be checked by hand.

@@ -8,8 +8,10 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,18 +38,39 @@
 	 */
 	protected boolean autoUpdateMinimumSize;
 	/**
-	 * The motion timer, used to avoid multiple useless paints.
+	 * The motion timer, used to avoid multiple useless paints and minimum size updates.
 	 */
 	protected Timer motionTimer;
 	/**
 	 * Fires an update.
 	 */
 	protected ActionListener motionTask;
+	/**
+	 * The content size that the window aims for, in virtual pixels. It is kept even while the
+	 * screen or the minimum size forces another size.
+	 */
+	protected double wantedWidth,wantedHeight;
+	/**
+	 * The point that the window aims to be centered on, in screen pixels. It is kept even while
+	 * the window is shifted to stay on its screen.
+	 */
+	protected double wantedCenterX,wantedCenterY;
+	/**
+	 * The window bounds that resulted from the last scale change, or null if there are none.
+	 * The wanted center is valid for as long as the window keeps them.
+	 */
+	protected Rectangle fittedBounds;
+	/**
+	 * The content size in pixels that resulted from the last scale change, or null if there is none.
+	 * The wanted size is valid for as long as the content keeps it.
+	 */
+	protected Dimension fittedContent;
 	/**
 	 * @param name The name of the window.
 	 * @param scale The scale. 
 	 * @param autoUpdateMinimumSize If the size changed (for instance, when a component was added or removed),
-	 * should the minimum size of the window be updated to match the minimum size of the content pane.
+	 * should the minimum size of the window be updated to match the minimum size of the content pane,
+	 * as far as the screen has room for it.
 	 */
 	public UpscalingJFrame(String name,double scale,boolean autoUpdateMinimumSize){
 		super(name);
@@ -55,7 +78,13 @@
 		this.motionTimer=null;
 		this.motionTask=new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				repaint();
+				if(state.scale!=1){
+					repaint();
+				}
+				// The window may have reached a screen with another usable size.
+				if(autoUpdateMinimumSize){
+					updateMinimumSize();
+				}
 				motionTimer=null;
 			}
 		};
@@ -152,11 +181,11 @@
 			this.updateMinimumSize();
 		}
 		this.addComponentListener(new ComponentAdapter(){
-			// Each move restarts a 20 ms one-shot timer, so a drag yields one repaint after the
-			// motion settles. At scale 1 nothing is scheduled.
+			// Each move restarts a 20 ms one-shot timer, so a drag yields one update after the
+			// motion settles. At scale 1 it is only needed for the automatic minimum size.
 			public void componentMoved (ComponentEvent e){
-				// Repaint shortly after the window stops moving.
-				if(state.scale!=1){
+				// Update shortly after the window stops moving.
+				if(state.scale!=1||autoUpdateMinimumSize){
 					if(motionTimer!=null){
 						motionTimer.stop();
 					}
@@ -169,13 +198,26 @@
 	}
 	/**
 	 * Update the minimum size for the component based on the current size of its content panel.
+	 * The minimum size never exceeds the usable area of the screen.
 	 */
 	public void updateMinimumSize(){
 		Insets in=this.getInsets();
 		Dimension dim=this.getContentPane().getMinimumSize();
-		dim.width+=in.left+in.right;
-		dim.height+=in.top+in.bottom;
+		Rectangle area=this.getUsableScreenArea();
+		dim.width=Math.min(dim.width+in.left+in.right,area.width);
+		dim.height=Math.min(dim.height+in.top+in.bottom,area.height);
 		this.setMinimumSize(dim);
+	}
+	/**
+	 * Get the area that windows can use on the screen that shows this frame.
+	 * @return The bounds of the screen without task bars and the like, in desktop coordinates.
+	 */
+	protected Rectangle getUsableScreenArea(){
+		GraphicsConfiguration gc=this.getGraphicsConfiguration();
+		Rectangle bounds=gc.getBounds();
+		Insets in=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x+in.left,bounds.y+in.top,
+				bounds.width-in.left-in.right,bounds.height-in.top-in.bottom);
 	}
 	/**
 	 * Get a graphics object, based on the current scaling.
@@ -214,24 +256,79 @@
 		}
 	}
 	/**
-	 * Set the scale.
+	 * Set the scale. The window is resized around its center, but stays within the usable area of
+	 * its screen. A maximized window keeps its bounds.
 	 * @param newScale The new scale, in pixels per virtual pixel.
 	 */
 	public void setScale(double newScale){
-		double oldScale=state.getScale();
-		Insets in=this.getInsets();
-		int px=in.left+in.right,py=in.top+in.bottom;
-		final int ow=this.getWidth(), oh=this.getHeight();
-		final int pw=ow-px,ph=oh-py;
-		// The ratio is applied to the current pixel size, so the old scale must not be zero.
-		int w=px+(int)(pw*newScale/oldScale);
-		int h=py+(int)(ph*newScale/oldScale);
+		boolean maximized=(this.getExtendedState()&MAXIMIZED_BOTH)!=0;
+		// Measure first, since a larger minimum size can already resize the window.
+		if(!maximized){
+			this.rememberWantedBounds(state.getScale());
+		}
 		this.state.setScale(newScale);
 		if(this.autoUpdateMinimumSize){
 			this.updateMinimumSize();
 		}
-		this.setBounds(Math.max(0, this.getX()-(w-ow)/2),Math.max(0,this.getY()-(h-oh)/2),w,h);
+		if(maximized){
+			// The remembered bounds belong to the old scale.
+			this.fittedBounds=null;
+			this.fittedContent=null;
+		}else{
+			this.fitBoundsToScale(newScale);
+		}
+		// The window may have kept its size, in which case nothing else redoes the layout.
+		this.getContentPane().invalidate();
+		this.validate();
 		this.repaint();
+	}
+	/**
+	 * Take over the current size and center as the wanted ones, except where the window still is
+	 * as the last scale change left it.
+	 * @param oldScale The scale that the current size belongs to.
+	 */
+	protected void rememberWantedBounds(double oldScale){
+		Insets in=this.getInsets();
+		Rectangle b=this.getBounds();
+		int pw=b.width-in.left-in.right,ph=b.height-in.top-in.bottom;
+		// The pixel size is divided by the old scale, so the old scale must not be zero.
+		if(fittedContent==null||fittedContent.width!=pw){
+			wantedWidth=pw/oldScale;
+		}
+		if(fittedContent==null||fittedContent.height!=ph){
+			wantedHeight=ph/oldScale;
+		}
+		if(fittedBounds==null||fittedBounds.x!=b.x||fittedBounds.width!=b.width){
+			wantedCenterX=b.getCenterX();
+		}
+		if(fittedBounds==null||fittedBounds.y!=b.y||fittedBounds.height!=b.height){
+			wantedCenterY=b.getCenterY();
+		}
+	}
+	/**
+	 * Give the window its wanted size and center, as far as the screen allows.
+	 * @param scale The scale to apply to the wanted size.
+	 */
+	protected void fitBoundsToScale(double scale){
+		Insets in=this.getInsets();
+		int px=in.left+in.right,py=in.top+in.bottom;
+		Rectangle area=this.getUsableScreenArea();
+		int w=Math.min(px+(int)Math.round(wantedWidth*scale),area.width);
+		int h=Math.min(py+(int)Math.round(wantedHeight*scale),area.height);
+		// setBounds enforces the minimum size, so the position must be based on it too.
+		if(this.isMinimumSizeSet()){
+			Dimension min=this.getMinimumSize();
+			w=Math.max(w,min.width);
+			h=Math.max(h,min.height);
+		}
+		int x=(int)Math.round(wantedCenterX-w/2.0);
+		int y=(int)Math.round(wantedCenterY-h/2.0);
+		// The upper left corner takes precedence, so the title bar stays within reach.
+		x=Math.max(area.x,Math.min(x,area.x+area.width-w));
+		y=Math.max(area.y,Math.min(y,area.y+area.height-h));
+		this.setBounds(x,y,w,h);
+		this.fittedBounds=this.getBounds();
+		this.fittedContent=new Dimension(fittedBounds.width-px,fittedBounds.height-py);
 	}
 	/**
 	 * Get the scale.
